ArrayValue can only be read as a whole array, and the only way to change one element is to write into that array. That write also changes the value in place for everyone holding it, because the constructor keeps the caller's array without copying it. Callers should be able to do three things. They should read a single element by index and get a clear error when the index is out of range. They should get a new array value with one element replaced, or with one element appended, while the original stays untouched. The new value should keep the same element class. Elements that do not fit that class should be refused.

Today ArrayValue holds the caller's IValue[] directly, together with a Class that says what the elements are. The accessors are size, getValues and getValueClass, and getValues hands out the live array. A caller who wants element i writes getValues()[i]. A caller who wants a modified copy has two choices. One is to assign into that array, which changes this instance and anyone sharing it, since the constructor's comment says later writes show through. The other is to build a new array and call the two-argument constructor, remembering to pass the same valueClass. For a type that is used as a value, with equals and hashCode defined over its contents, neither path is good.

I want three methods. get(int index) reads one element. with(int index, IValue value) returns a new ArrayValue with that position replaced. append(IValue value) returns a new ArrayValue one element longer. The two producing methods copy into a fresh array, so the receiver and its array are never touched. They pass the existing valueClass through the two-argument constructor, so the element class of the result is the same as the original.

The copy uses a new IValue[] and System.arraycopy, not a clone or Arrays.copyOf. The runtime component type of the stored array can be narrower than IValue. Writing another kind of element into a clone of a BitStringValue[] would throw ArrayStoreException, even when valueClass is IValue.class because the two-argument constructor was used. With a plain IValue[] the store always succeeds. Because valueClass is passed explicitly, the runtime type of the new array does not affect equals. The one-argument constructor is deliberately not used, because it would derive IValue.class from the new array and make the result unequal to the original's kind.

To keep arrays homogeneous, with and append check the new element with a shared helper, checkElement. A null element gets the same "Values may not contain null" message that the constructor already uses. An element that valueClass.isInstance rejects gets a message naming the value and the class. valueClass can be null through the two-argument constructor, and in that case the type check is skipped rather than failing with a NullPointerException. Index checks for get and with go through checkIndex. Out-of-range indexes then produce a RuntimeException that states the index and the size. This matches the RuntimeException style the constructor already uses, and it replaces a bare ArrayIndexOutOfBoundsException.

Here is an example. Take a = new ArrayValue(new RealValue[] {new RealValue(1), new RealValue(2)}, RealValue.class). Today, replacing the second element means getValues()[1] = new RealValue(3), and afterwards a itself prints [.., 3] and hashes differently. With the new methods, a.with(1, new RealValue(3)) returns a value whose class is RealValue.class and whose elements are 1 and 3, and a still holds 1 and 2. a.get(2) throws "Index 2 out of range for size 2". a.append(new NullValue()) is refused because a NullValue is probably not a RealValue. On an array whose valueClass is IValue.class, the same append succeeds. An example of that is the mixed array the mapping code builds from a NullValue and other values.

Nothing existing changes behaviour. The constructors, getValues, equals, hashCode and toString stay as they are, so the mapping code and its tests still see the same arrays, classes and equality. The constructor comment about the array not being copied remains true. I extend the header comment so it mentions indexed reads and the copying operations.

A test should pin down several things. get returns the same element as getValues()[i]. with and append leave the original's getValues array unchanged. The result's getValueClass equals the original's. A result built by with compares equal to a directly constructed ArrayValue with the same elements and class. The boundary indexes -1 and size() are rejected by both get and with. append works on an empty array and returns size 1. A null element, and an element of the wrong class, are both refused. One more case is an instance whose stored array is a narrower runtime type, such as a RealValue[] with valueClass IValue.class. Appending a different IValue to it must succeed without an ArrayStoreException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed array of non-null IValue elements together with an element class. Equality needs
- * the same class object and elements that are equal under Tools.getArraysEqual.
+ * the same class object and elements that are equal under Tools.getArraysEqual. Elements can be
+ * read one at a time by index; with and append return new instances with the same element class
+ * and leave this instance and its array untouched.
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
@@ -42,6 +44,12 @@
         return values.length;
     }
 
+    public IValue get(int index)
+    {
+        checkIndex(index);
+        return values[index];
+    }
+
     public IValue[] getValues()
     {
         return values;
@@ -50,6 +58,25 @@
     public Class getValueClass()
     {
         return valueClass;
+    }
+
+    public ArrayValue with(int index, IValue value)
+    {
+        checkIndex(index);
+        checkElement(value);
+        IValue[] copy = new IValue[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        copy[index] = value;
+        return new ArrayValue(copy, valueClass);
+    }
+
+    public ArrayValue append(IValue value)
+    {
+        checkElement(value);
+        IValue[] copy = new IValue[values.length + 1];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        copy[values.length] = value;
+        return new ArrayValue(copy, valueClass);
     }
 
     @Override
@@ -82,6 +109,23 @@
                 Tools.getArraysEqual(this.values, that.values));
     }
 
+    private void checkIndex(int index)
+    {
+        if ((index < 0) || (index >= values.length)) {
+            throw new RuntimeException("Index " + index + " out of range for size " + values.length);
+        }
+    }
+
+    private void checkElement(IValue value)
+    {
+        if (value == null) {
+            throw new RuntimeException("Values may not contain null");
+        }
+        if ((valueClass != null) && !valueClass.isInstance(value)) {
+            throw new RuntimeException("Value " + value + " is not a " + valueClass.getName());
+        }
+    }
+
     @Override
     public String toString()
     {
